The landing spot of a player drop is checked when it is chosen and then trusted for the rest of the drop. If the ground there changes afterwards, because a block is placed, water flows in or the floor is dug away, the pod still aims at it and the player is put inside a block, in water or over a hole. The spot should stay usable for the whole drop. A falling pod should shift by itself to a safe spot close by, and a player leaving the pod should be set down nearby when the exit is blocked, or at the original landing point if nothing nearby works. Drops onto unchanged ground and steering must behave as now.

The weak point is how long `exit` is trusted. `launch` stores the landing position in it, `steer` replaces it after testing the new spot with `safeLanding`, and `release` teleports the rider to it with 0.35 added to Y. `release` itself tests nothing. From what I know of the program, the drop code also calls `safeLanding` on the chosen point before the pod goes up, so the spot is good at the start. Nothing renews that answer while the pod is on its way, unless the player happens to steer.

The fall takes `PLAYER_FALL_TICKS`, which is 131 ticks, and unless the pod is removed first, the rider only leaves after it has landed and activated. That is several seconds in which another player can build on the spot, water can spread over it or an explosion can remove the floor. Three of the conditions that `safeLanding` lists can easily change in that time: the face of the block below, the fluid at the feet and the space for the standing box.

Take an exit of (10.3, 64, 20.7) with a full block placed at Y 64 in that column after the last check. Today `release` moves the player to (10.3, 64.35, 20.7), which is inside the new block. With the recheck, `safeLanding` fails on the space test and the search starts at the centre of the same column. The surface there is now 65, so, provided nothing else is in the way, the player is set down at (10.5, 65.35, 20.5), on top of the block.

For a second case, suppose water covers the three by three columns around that exit at feet height. Today the player is dropped into the water at the old coordinates. With the search, the centre column and its eight neighbours all fail, and the next entries are the columns two blocks away along an axis. The first of these in the list is two blocks towards negative X, so on otherwise flat ground the player ends at (8.5, 64.35, 20.5).

I want both moments covered, the fall and the release. Rechecking only at release would save the player, but the pod would still come down on a spot that has been known to be bad for seconds. Rechecking only during the fall would miss everything that happens after the course is fixed, because steering stops within 6 blocks of `landingY` and I keep that rule for the automatic shift too. The two checks therefore complement each other, and they can share one search.

`steer` already holds the complete definition of an acceptable column: within 48 blocks of the launch point, surface not too close under the pod, `safeLanding`, not reserved by another drop, and no other pod in the sky above. I move that into `landingAt`, which returns the spot or null, and let steering, the watch and the search all call it. A second, looser definition for the automatic case would sooner or later send two pods into one column. For steering the conditions and the step length stay the same, so a move that is accepted or refused today gets the same answer.

The 48-block limit has to apply to the automatic shift as well. If the watch could put a pod 50 blocks from the launch point, a steering step of at most 0.45 back towards the centre would still end outside the limit and be refused, and the player would lose control. Testing the range first also keeps the search from loading chunks for columns that could never be accepted.

The height condition differs between callers, so it becomes a parameter. While falling, a surface higher than 4 blocks below the pod is useless, and I pass that ceiling into the search instead of testing the result afterwards. Otherwise a tall pillar next to the exit could be returned as the nearest spot and then rejected, although a good column lies one step further. At release the player is teleported, so no ceiling is needed there.

The search covers a radius of 5 blocks, which is 81 columns including the exit's own, sorted by horizontal distance. Including the own column matters: often its surface has only risen or dropped by one block. Steering also leaves the exit at fractional coordinates, where a block placed in the neighbouring column can overlap the player's box, and moving to the block centre is then enough. I take the first match instead of comparing heights over all columns, so a nearby spot can be noticeably lower or higher. That is acceptable, since the player is placed on the surface and does not fall to it.

When the pod shifts during the fall, I keep the rule that exit, surface target, position and synced X/Z change together, so `redirect` does what the end of `steer` does now. I considered letting the pod glide over several ticks, but then the exit and the pod's column would disagree for a while, and the pod could reach the ground between them. A single sideways move of a few blocks is the simpler behaviour, and the client already takes its X/Z from the synced values.

The watch runs every 10 ticks rather than on each one. When the exit is fine it costs a single `safeLanding` call, but when nothing nearby is usable the whole list is tried again each time. A change that slips in between two checks, or after the last one, is still caught by `release`.

Order matters inside `release`. The exit has to be settled before `m_8127_`, because `m_7688_` returns `exit` and should already give the corrected spot. The pod also stands over the exit at that moment, and the space test could probably count the pod as an obstacle once the player is no longer riding it. Steering makes the same test with the rider aboard, so doing it here before the dismount keeps the conditions equal.

If none of the nearby columns passes, the surface at the launch point is tried, since that is the place the player originally chose. It can be up to 48 blocks from the pod, which is still better than suffocating. If that fails too, `exit` stays as it is and the player is put where they are put today. The player always leaves the pod, and `released` is set in every case. A roof built high above a still usable exit does not trigger anything, because the standing spot itself remains safe.

A test should launch over flat ground, place a block on the landing spot, call `release` and check that the player's position passes as free space and not the old coordinates. Another should spoil the spot during the fall, tick the pod and check that its column has changed and stays within the limit. A third should pin that an untouched spot gives exactly the landing X/Z and Y plus 0.35. The existing steering tests tick the pod by hand, and they should keep passing as long as their landing spot is itself safe, which still has to be confirmed by running them.

@@ -2,9 +2,11 @@
  * Carries one player down in a drop pod and puts them out at a landing spot. launch places the pod
  * high above the landing point, spawns it, moves the player just below it and mounts them; on each
  * server tick while falling, recent steering input shifts the pod sideways and re-aims it at the
- * ground under the new spot. The server publishes the pod's X/Z through two synced long fields,
- * and the client snaps to them. release takes riders off and puts them at the exit point; it runs
- * on activation, on most removals, or when the occupant has been gone for over 40 ticks.
+ * ground under the new spot. If the landing spot goes bad during the fall, the pod shifts to a safe
+ * one close by. The server publishes the pod's X/Z through two synced long fields, and the client
+ * snaps to them. release takes riders off and puts them at the exit point, or at a safe spot near
+ * it when the exit is blocked by then; it runs on activation, on most removals, or when the
+ * occupant has been gone for over 40 ticks.
  */
 package com.example.sbwhelldiver.entity
 
@@ -39,6 +41,10 @@
 class PlayerHellpodEntity(type: EntityType<*>, level: Level) : AbstractHellpodEntity(type, level) {
     var occupant: UUID? = null
         private set
+    /**
+     * Where the rider is set down. It was safe when it was stored, but the world can change under
+     * it, so watchLanding tests it again during the fall and release tests it once more.
+     */
     private var exit = Vec3.f_82478_
     /**
      * Set once release has finished; after that no one can mount again, the occupant watch in
@@ -110,42 +116,100 @@
 
     private fun steer() {
         val l = m_9236_() as? ServerLevel ?: return
-        // Steering needs input from the last 5 ticks and stops once the pod is within 6 blocks of
-        // landingY.
-        if (phase != Phase.FALLING || l.m_46467_() - inputAt > 5 || m_20186_() - landingY < 6) return
+        // Steering needs input from the last 5 ticks and a course that can still change.
+        if (courseLocked() || l.m_46467_() - inputAt > 5) return
         val forward = Vec3.m_82498_(0f, m_146908_())
         val desired = forward.m_82490_(steerForward.toDouble()).m_82549_(Vec3(forward.f_82481_, 0.0, -forward.f_82479_).m_82490_(steerLeft.toDouble()))
         if (desired.m_82556_() < 1e-3) return
         // Caps the step at 0.45 blocks per tick: full diagonal input (1,1) has length ≈1.414 and
         // scales to 0.45, while (0.5,0) stays at 0.225.
         val delta = desired.m_82490_(0.45 / max(1.0, desired.m_82553_()))
-        val predicted = Vec3(m_20185_() + delta.f_82479_, 0.0, m_20189_() + delta.f_82481_)
-        // Steering stays within 48 blocks of the launch point
-        if (predicted.m_82546_(launchPoint).m_82542_(1.0, 0.0, 1.0).m_82556_() > 48.0*48.0) return
-        l.m_46865_(BlockPos.m_274561_(predicted.f_82479_, exit.f_82480_, predicted.f_82481_))
-        var ground = l.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, floor(predicted.f_82479_).toInt(), floor(predicted.f_82481_).toInt()).toDouble()
         val player = m_20197_().firstOrNull() as? Player ?: return
-        val target = Vec3(predicted.f_82479_, ground, predicted.f_82481_)
-        // A move is rejected if the new ground rises to within 4 blocks of the pod, the spot is
-        // unsafe, or another drop already reserved it.
-        if (ground > m_20186_() - 4.0 || !safeLanding(l, player, target) || PlayerDrops.reserved(l, target)) return
+        val target = landingAt(l, player, m_20185_() + delta.f_82479_, m_20189_() + delta.f_82481_, m_20186_() - LANDING_CLEARANCE) ?: return
+        redirect(target)
+    }
+
+    /**
+     * The column is final once the pod has stopped falling or is within 6 blocks of landingY;
+     * neither steering nor the landing watch may move it after that.
+     */
+    private fun courseLocked() = phase != Phase.FALLING || m_20186_() - landingY < 6
+
+    /**
+     * Tests the exit again every LANDING_CHECK_TICKS ticks of the fall and shifts the pod to the
+     * nearest usable column when the exit has gone bad. If there is none, the pod keeps its course
+     * and the next check tries again.
+     */
+    private fun watchLanding() {
+        val l = m_9236_() as? ServerLevel ?: return
+        if (courseLocked() || f_19797_ % LANDING_CHECK_TICKS != 0) return
+        val player = m_20197_().firstOrNull() as? Player ?: return
+        if (safeLanding(l, player, exit)) return
+        redirect(nearestLanding(l, player, m_20186_() - LANDING_CLEARANCE) ?: return)
+    }
+
+    /**
+     * Exit, surface target, position and synced X/Z all move together, so server and client agree
+     * on the new column.
+     */
+    private fun redirect(target: Vec3) {
+        exit = target
+        retargetSurface(target.f_82480_)
+        m_6034_(target.f_82479_, m_20186_(), target.f_82481_)
+        f_19804_.m_135381_(TARGET_X, m_20185_().toRawBits()); f_19804_.m_135381_(TARGET_Z, m_20189_().toRawBits())
+    }
+
+    /**
+     * Gives the spot on the surface of the column at x/z, or null if this pod may not use it: too
+     * far from the launch point, surface above ceiling, unsafe, reserved by another drop, or under
+     * another pod.
+     */
+    private fun landingAt(l: ServerLevel, player: Player, x: Double, z: Double, ceiling: Double = Double.POSITIVE_INFINITY): Vec3? {
+        // The range is tested first, so a column that is out of reach never loads its chunk.
+        val dx = x - launchPoint.f_82479_
+        val dz = z - launchPoint.f_82481_
+        if (dx * dx + dz * dz > STEER_RANGE * STEER_RANGE) return null
+        l.m_46865_(BlockPos.m_274561_(x, exit.f_82480_, z))
+        val ground = l.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, floor(x).toInt(), floor(z).toInt()).toDouble()
+        val target = Vec3(x, ground, z)
+        if (ground > ceiling || !safeLanding(l, player, target) || PlayerDrops.reserved(l, target)) return null
         // A 6-wide column 3000 blocks tall around the target; any other pod not yet removed inside
-        // it blocks the move.
+        // it rules the spot out.
         val sky = AABB(target, target).m_82377_(3.0, 1500.0, 3.0)
-        if (l.m_6443_(PlayerHellpodEntity::class.java, sky) { it !== this && !it.m_213877_() }.isNotEmpty()) return
-        // Exit, surface target, position and synced X/Z all move together, so server and client
-        // agree on the new column.
-        exit = target
-        retargetSurface(ground)
-        m_6034_(predicted.f_82479_, m_20186_(), predicted.f_82481_)
-        f_19804_.m_135381_(TARGET_X, m_20185_().toRawBits()); f_19804_.m_135381_(TARGET_Z, m_20189_().toRawBits())
+        if (l.m_6443_(PlayerHellpodEntity::class.java, sky) { it !== this && !it.m_213877_() }.isNotEmpty()) return null
+        return target
+    }
+
+    /**
+     * Searches the block columns around the exit, nearest first, and aims at block centres. The
+     * exit's own column comes first, since often only its surface has risen or dropped.
+     */
+    private fun nearestLanding(l: ServerLevel, player: Player, ceiling: Double = Double.POSITIVE_INFINITY): Vec3? {
+        val centerX = floor(exit.f_82479_) + 0.5
+        val centerZ = floor(exit.f_82481_) + 0.5
+        for ((dx, dz) in NEARBY_COLUMNS) {
+            val spot = landingAt(l, player, centerX + dx, centerZ + dz, ceiling)
+            if (spot != null) return spot
+        }
+        return null
+    }
+
+    /**
+     * Picks where the rider is set down: the exit while it is safe, then the nearest usable column,
+     * then the surface at the launch point. If all of them fail, the exit is used as it is.
+     */
+    private fun safeExit(l: ServerLevel, player: Player): Vec3 {
+        if (safeLanding(l, player, exit)) return exit
+        return nearestLanding(l, player)
+            ?: landingAt(l, player, launchPoint.f_82479_, launchPoint.f_82481_)
+            ?: exit
     }
 
     fun launch(player: ServerPlayer, landing: Vec3): Boolean {
         val l = m_9236_() as? ServerLevel ?: return false
         occupant = player.m_20148_()
-        // The landing spot serves both as the first exit and as the centre of the 48-block
-        // steering limit.
+        // The landing spot serves as the first exit, as the centre of the 48-block steering limit
+        // and as the last fallback when the area around a later exit is unusable.
         exit = landing
         launchPoint = landing
         f_19804_.m_135381_(TARGET_X, landing.f_82479_.toRawBits())
@@ -212,30 +276,44 @@
         passenger.f_19789_ = 0f
         if (passenger is LivingEntity) passenger.f_20883_ = m_146908_()
     }
+    /**
+     * release settles the exit before the rider leaves, so this already gives the final spot.
+     */
     override fun m_7688_(passenger: LivingEntity) = exit
     override fun onActivated() = release()
     /**
      * Iterates over a copy of the passenger list, because m_8127_ changes the list during the
-     * loop; players land 0.35 above the exit.
+     * loop; players land 0.35 above the exit, which moves to a safe spot first if it went bad.
      */
     fun release() {
-        if (m_9236_().f_46443_) return; releasing = true
+        val l = m_9236_() as? ServerLevel ?: return
+        releasing = true
         m_20197_().toList().forEach {
+            // Tested while the player is still aboard, as in steer, because the pod itself stands
+            // over the exit.
+            if (it is Player) exit = safeExit(l, it)
             it.f_19794_ = false; it.m_8127_(); it.f_19789_ = 0f
             it.m_20256_(Vec3.f_82478_)
-            if (it is ServerPlayer) { it.m_8999_(m_9236_() as ServerLevel, exit.f_82479_, exit.f_82480_ + .35, exit.f_82481_, m_146908_(), 0f); it.f_8906_.m_9953_() }
+            if (it is ServerPlayer) {
+                it.m_8999_(l, exit.f_82479_, exit.f_82480_ + .35, exit.f_82481_, m_146908_(), 0f)
+                it.f_8906_.m_9953_()
+            }
         }
         released = true; releasing = false
     }
     /**
-     * Steering runs before super; on the server the occupant watch then releases and removes the
-     * pod on the 41st straight tick with no player rider.
-     */
-    override fun m_8119_() { if (!m_9236_().f_46443_) steer(); super.m_8119_(); if (m_9236_().f_46443_) return
+     * Steering and then the landing watch run before super; on the server the occupant watch then
+     * releases and removes the pod on the 41st straight tick with no player rider.
+     */
+    override fun m_8119_() {
+        if (!m_9236_().f_46443_) { steer(); watchLanding() }
+        super.m_8119_()
+        if (m_9236_().f_46443_) return
         val p = m_20197_().firstOrNull() as? ServerPlayer
         if (released || occupant == null) return
         if (p == null) { missingTicks++; if (missingTicks > 40) { release(); m_146870_() } }
-        else { missingTicks = 0; p.f_19789_ = 0f; p.m_20256_(Vec3.f_82478_); p.f_19794_ = true } }
+        else { missingTicks = 0; p.f_19789_ = 0f; p.m_20256_(Vec3.f_82478_); p.f_19794_ = true }
+    }
 
     override fun m_142687_(reason: RemovalReason) {
         if (!m_9236_().f_46443_) {
@@ -269,6 +347,20 @@
     companion object {
         const val PLAYER_FALL_TICKS = 131
         const val JET_START_TICKS = 6
+        // Farthest the landing spot may move from the launch point, in blocks
+        private const val STEER_RANGE = 48.0
+        // A new surface must lie at least this far below the falling pod
+        private const val LANDING_CLEARANCE = 4.0
+        private const val LANDING_CHECK_TICKS = 10
+        private const val NEARBY_RADIUS = 5
+        /**
+         * Block offsets within NEARBY_RADIUS of a column, nearest first, starting with the column
+         * itself.
+         */
+        private val NEARBY_COLUMNS: List<Pair<Int, Int>> = (-NEARBY_RADIUS..NEARBY_RADIUS)
+            .flatMap { dx -> (-NEARBY_RADIUS..NEARBY_RADIUS).map { dz -> dx to dz } }
+            .filter { (dx, dz) -> dx * dx + dz * dz <= NEARBY_RADIUS * NEARBY_RADIUS }
+            .sortedBy { (dx, dz) -> dx * dx + dz * dz }
         // Target X/Z are synced as raw double bits
         private val TARGET_X: EntityDataAccessor<Long> = SynchedEntityData.m_135353_(PlayerHellpodEntity::class.java, EntityDataSerializers.f_244073_)
         private val TARGET_Z: EntityDataAccessor<Long> = SynchedEntityData.m_135353_(PlayerHellpodEntity::class.java, EntityDataSerializers.f_244073_)
@@ -276,7 +368,8 @@
         /**
          * All checks must pass: a Y band inside two level limits, a border test on the feet block,
          * a face test on the block below, an empty fluid test at the feet, and a space test for
-         * the standing-pose box placed at the target.
+         * the standing-pose box placed at the target. The answer only holds for the moment of the
+         * call, so a spot that is kept for later has to be tested again before it is used.
          */
         fun safeLanding(l: ServerLevel, p: Player, at: Vec3): Boolean {
             val feet = BlockPos.m_274446_(at)
